The bet list truncates the betting percentages instead of rounding them. A 55.7 / 44.3 split shows as 55% / 44%, and the two sides often add up to only 99%. Users should see each share rounded to the nearest whole percent.

Each bet becomes a MatchItem in one of two places: the paired item, when a hot match has the same two teams, or the plain item otherwise. Both build the percentage labels with `(int) bet.getTeamA().getPercent() + "%"` and the same for team B. The int cast drops any fraction, and the comment above the paired item says so outright: 55.7 shows as 55%. Because both sides lose their fractions, a split like 55.7 / 44.3 shows as 55% / 44%. Whichever side has the larger fractional part is always understated.

I want a single rounding rule that both items share. Fixing only one of the two long `list.add` lines would leave paired and plain bets disagreeing. So I compute the two percentage strings once per bet with `Math.round`, right after `state` is settled, and both constructors use them. The time-and-tournament label is the same expression in both calls, so I compute it there too. Its explanatory comment moves with it, and I drop the sentence about truncation, which would no longer be true. `Math.round` returns an int for a float and a long for a double. Either one concatenates with "%" the same way, so this works whatever numeric type `getPercent` probably returns.

The one behavioural shift besides the numbers is timing. `getString` and `getPercent` now run before the hot-match scan, not inside the per-match try. Today a throw there is caught by the inner catch, and the plain item's identical expression then throws outside it, ending in the outer catch anyway. So the result is unchanged: the empty state is shown and no list is posted. Half values round up, so 50.5 / 49.5 becomes 51% / 50%. The rounded pair can still miss 100 in that rare case, but it no longer drifts low on every split.

A test should pin down three cases: 55.7 / 44.3 gives "56%" / "44%", where today it gives "55%" / "44%"; whole values such as 60 / 40 stay "60%" / "40%"; and paired and plain items carry identical labels for the same bet.

@@ -83,6 +83,13 @@
                             state = 1;
                         }
                     }
+                    // Percentages are rounded to the nearest whole number, so 55.7 shows as 56%
+                    // rather than being cut down to 55%.
+                    String percentA = Math.round(bet.getTeamA().getPercent()) + "%";
+                    String percentB = Math.round(bet.getTeamB().getPercent()) + "%";
+                    // Example: a time of "LIVE NOW" becomes the localized live string followed by
+                    // " - " and the tournament.
+                    String timeLabel = bet.getTime().replaceAll("LIVE NOW", host.resources.getString(R.string.live)) + " - " + bet.getTournament();
                     // Set only when a paired item was added, so the plain item below is skipped
                     // and no bet is listed twice.
                     boolean foundHltv = false;
@@ -97,11 +104,7 @@
                                     // first pairing found wins.
                                     if ((normalizer.normalize(hltvMatches.get(i).getTeamA()).equalsIgnoreCase(bet.getTeamA().getName()) && normalizer.normalize(hltvMatches.get(i).getTeamB()).equalsIgnoreCase(bet.getTeamB().getName())) || (normalizer.normalize(hltvMatches.get(i).getTeamA()).equalsIgnoreCase(bet.getTeamB().getName()) && normalizer.normalize(hltvMatches.get(i).getTeamB()).equalsIgnoreCase(bet.getTeamA().getName()))) {
                                         Log.d("jupdidu", "heaya");
-                                        // Example: a time of "LIVE NOW" becomes the localized live
-                                        // string followed by " - " and the tournament; the int
-                                        // cast drops any fraction of a percentage, so 55.7 would
-                                        // show as 55%.
-                                        list.add((new MatchItem(bmp, bmp2, bet.getTeamA().getName(), bet.getTeamB().getName(), (int) bet.getTeamA().getPercent() + "%", (int) bet.getTeamB().getPercent() + "%", bet.getTime().replaceAll("LIVE NOW", host.resources.getString(R.string.live)) + " - " + bet.getTournament(), state, bet.getMatchId(), bet.getTeamA().getImage(), bet.getTeamB().getImage(), hltvMatches.get(i).getMaps(), hltvMatches.get(i).getLink())));
+                                        list.add((new MatchItem(bmp, bmp2, bet.getTeamA().getName(), bet.getTeamB().getName(), percentA, percentB, timeLabel, state, bet.getMatchId(), bet.getTeamA().getImage(), bet.getTeamB().getImage(), hltvMatches.get(i).getMaps(), hltvMatches.get(i).getLink())));
                                         foundHltv = true;
                                         break;
                                     }
@@ -113,7 +116,7 @@
                             }
                         }
                     if (!foundHltv) {
-                        list.add((new MatchItem(bmp, bmp2, bet.getTeamA().getName(), bet.getTeamB().getName(), (int) bet.getTeamA().getPercent() + "%", (int) bet.getTeamB().getPercent() + "%", bet.getTime().replaceAll("LIVE NOW", host.resources.getString(R.string.live)) + " - " + bet.getTournament(), state, bet.getMatchId(), bet.getTeamA().getImage(), bet.getTeamB().getImage())));
+                        list.add((new MatchItem(bmp, bmp2, bet.getTeamA().getName(), bet.getTeamB().getName(), percentA, percentB, timeLabel, state, bet.getMatchId(), bet.getTeamA().getImage(), bet.getTeamB().getImage())));
                     }
                 }
                 try {
